The links in the complexity introduction give no hint of where they lead until a click has already opened the browser. Hovering over a link should show the address it would open, and the hint should disappear again when the mouse leaves the link.

The hyperlink listener on the intro text reacts only to ACTIVATED. The events for entering and leaving a link do reach it, but they fall through the single if without effect. Because the href values are keys such as "complexities" and not addresses, even the raw link value would tell the user little. The real target comes out of resolveLink, and today that is called only when the link is clicked and handed to the browser.

I want the hover events to drive the tool tip of the text pane, using the same resolveLink call that the click uses. The hint and the opened page then cannot drift apart. I could put title attributes into the HTML instead, but that would repeat each address next to the mapping and leave two places to maintain. Showing e.getDescription() directly would be simpler still, but it would only display the key.

With the mouse entering the "complexities" link, the present listener does nothing; afterwards the pane's tool tip becomes the address mapped to that key. When the mouse leaves, the present listener again does nothing, while the new code sets the tool tip to null, which in Swing removes it, so no stale address stays over the plain text. A click still takes the first branch and opens the browser as before, with MalformedURLException handled the same way.

One consequence deserves a comment: a key without a mapping makes resolveLink throw IllegalArgumentException, and that now happens on hover as well as on click. I leave it uncaught, since it is a programming mistake in the text and surfacing earlier is useful. The existing comment says hover events are ignored, so it has to change too. A test should fire ENTERED, EXITED and ACTIVATED events with a known key and check that the tool tip equals the resolved address after the first, is null after the second, and is left alone by the third.

@@ -44,9 +44,10 @@
         		"<tr><td valign=top>&bull;</td><td>Record complexity data around a particular use case</td></tr></table><br/>" +
         		"A bubble diagram then shows you the distribution of execution times vs. <tt>n</tt> as well as the best fit " +
                 "out of a number of <a href=\"complexities\">common complexities</a>.");
-        // Only activation opens a link, so hover enter and exit events are ignored. The href
-        // values are keys, not addresses. resolveLink throws IllegalArgumentException for any
-        // other key, and that exception is not caught here.
+        // Only activation opens a link. Hover enter and exit events show and clear a tool tip with
+        // the address. The href values are keys, not addresses. resolveLink throws
+        // IllegalArgumentException for any other key, on hover as well as on activation, and that
+        // exception is not caught here.
         introText.addHyperlinkListener(e -> {
             if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                 try {
@@ -54,6 +55,8 @@
                 } catch (MalformedURLException ex) {
                     ex.printStackTrace();
                 }
+            } else {
+                introText.setToolTipText(getLinkToolTip(e));
             }
         });
         add(introText, "growx");
@@ -89,6 +92,17 @@
     }
 
     /**
+     * Returns the address that a click on the entered link would open, or null if the mouse has
+     * left the link, which removes the tool tip.
+     */
+    private String getLinkToolTip(HyperlinkEvent e) {
+        if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            return resolveLink(e.getDescription());
+        }
+        return null;
+    }
+
+    /**
      * Returns the owning tab, the same object that getOwner casts from the base class.
      */
     @Override
